A tap on the bonus map moves the user's marker to the tapped place so that bonuses can be browsed around another spot. The next location update snaps it straight back to the real position, so the chosen spot is lost within seconds. There is also no way to return to the real position on purpose. Updates that arrive before the map is ready are drawn onto a map that is not ready yet. A chosen spot should stay until the user drops it, by tapping their own marker or by pressing back. Updates should be kept rather than lost, and drawn once the map is ready.

Today every source of position goes through one method. `ChangeLocation` is the `LocationChangeListner` callback that `UpdateLocationReceiver` calls on each fix. The map's `GeoObjectTapListener` also calls it with the tapped point. The method always clears the map, puts the `MMap.YOU` marker at the given point and re-adds every bonus. The fragment therefore has no idea whether the point it is showing came from the device or from the user's finger. Whatever arrived last wins.

Take an example. The user stands at point A and taps point B to look at bonuses near B. The marker jumps to B. The receiver then delivers a new fix A', and `ChangeLocation(A')` clears the map and puts the marker back near A. B is gone, and the user has to tap again, only to lose it again on the next fix. With frequent fixes, browsing around another spot does not work.

The second gap is the order of events. `customViewCreated` registers the fragment with `UpdateLocationReceiver.addMe(this)` before the `MMap` has reported ready. `Ready()` is where `map.mapView` is first used. So a fix that arrives in that window runs `map.ClearMap()` and `map.UpdateMe(...)` on a map that is probably not set up yet, and that fix is either lost or fails. The `Ready()` callback only looks at `UpdateLocationReceiver.previousLocation`. It does not use anything the fragment itself was told.

The fix is to keep two positions apart. `realLocation` is the last position the receiver reported. `chosenPoint` is the place the user tapped, or null while the map follows the device. A `mapReady` flag records whether the current map has reported ready. `ChangeLocation` always stores the fix as `realLocation`. It draws only when the map is ready and nothing is pinned. A map tap sets `chosenPoint` and draws around it. Drawing then depends on which point is in charge, not on which callback fired last.

I considered keeping the tap going through `ChangeLocation` and setting a flag there. The problem is that `ChangeLocation` is an interface method the receiver calls. It cannot tell a tap from a fix unless the caller says so, and adding a parameter would break the `LocationChangeListner` contract. The simpler route is for the tap listener to stop calling `ChangeLocation` and to go through a private `redraw(LatLng)` instead. `ChangeLocation` then means only one thing: the device moved.

`redraw` takes over the body that `ChangeLocation` has today: clear the map, then set the user's marker, then add the bonuses. It makes the marker step conditional on the center being non-null. That case comes up when a pinned point is dropped before any fix has ever arrived. The map then has to lose the pinned marker even though there is no real position to show, so it clears and re-adds only the bonuses. I move the comment about clearing and duplicates along with the code, because it describes `redraw` now.

Dropping the pinned point needs a gesture, and the file already has a natural one. `onMapObjectTap` receives taps on every placemark. It opens a `BonusScreen` when the user data is a `Bonus`, and otherwise does nothing but still returns true. A tap on the user's own marker is the obvious "take me back" action. So the non-`Bonus` branch calls `followRealLocation()` when a point is pinned. That method clears `chosenPoint` and, if the map is ready, redraws around `realLocation`. The method still returns true for every placemark, so nothing changes about consuming the tap.

Back is the second way out. `onBackPressed` currently goes to the previous fragment or returns false. When a point is pinned, back first drops it and returns true, so the user stays on the screen, now following their real position. A second press behaves as before. This is a change callers and users will notice, and the task states it.

`Ready()` now sets `mapReady = true` before anything else. When `previousLocation` is non-null, it refreshes `realLocation` from `getLocationLatLang()`, the same call it uses today, so a fresher fix is not shadowed by an older stored one. If there is a current point, it calls `redraw`; otherwise it calls `updateBonuses()` as today. The current point is the pinned one if set, else the real one. I keep both `map.setPosBonuses(list)` calls where they are. I do not know what the second call does to the camera after the markers exist, and that is not part of this task.

One case needs care. The fragment is reused when the user comes back from a bonus. `BonusScreen` gets `MapBonuses.this` as the previous fragment, and `activateFragment(getPrevFragment())` probably shows the same instance again. `customViewCreated` then runs again and builds a new `MMap`. So `mapReady` has to be reset to false there, before `addMe`. Otherwise a fix arriving before the new map is ready would draw onto it. `chosenPoint` and `realLocation` are fields, so they survive the trip. The user comes back to the spot they had pinned, which is what someone browsing a spot wants.

Here are the early fixes under the new lines. The view is created, and a fix F arrives before `Ready()`. `ChangeLocation(F)` stores `realLocation = F` and returns without touching `map`. When `Ready()` fires with `previousLocation` null, the current point is F, and the marker is drawn at F with all bonuses. Today F would have gone to `ClearMap` on an unready map. If `previousLocation` is also set, it overrides F with the receiver's own latest value, which matches today's choice.

Now the example from the start, under the new lines. Tap at B sets `chosenPoint = B` and the map shows the marker at B. The fix A' sets `realLocation = A'`, and because `chosenPoint` is non-null nothing is drawn, so the marker stays at B. Tapping the own marker calls `followRealLocation()`, which clears `chosenPoint` and redraws at A'. Pressing back while B is pinned does the same and returns true. Pressing back again goes to the previous fragment or returns false as before.

Some edges remain. If no fix has ever come and the user taps their own marker while pinned, `realLocation` is null. `redraw(null)` clears the map and adds only the bonuses, so the stale pinned marker disappears. If back is pressed while pinned but before the new map is ready, `followRealLocation()` only clears the flag. `Ready()` then draws around the real position. `setList` and the existing test call `new MapBonuses().setList(bonuses)` are untouched, and `notHaveData` still treats only a null list as missing.

The header comment at the top of the file describes the old single path through `ChangeLocation` and has to be rewritten. The comments inside `Ready()`, inside the tap listener and on `onMapObjectTap` have to be rewritten too. A test should pin down a few things. A `ChangeLocation` call while a point is pinned leaves the marker at the pinned point. Tapping the own placemark afterwards redraws at the latest fix. `onBackPressed` returns true exactly once while pinned. A `ChangeLocation` before the map is ready does not touch the map but is used when `Ready()` fires.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of bonuses as placemarks on a map, drawn around the user's position. The caller
- * hands in the list with setList before the fragment is shown. Once the map reports ready, the
- * bonuses are placed, either through ChangeLocation when a last location is known or directly.
- * Later location updates from UpdateLocationReceiver and taps on the map both go through
- * ChangeLocation, which redraws every marker. Tapping a bonus placemark opens its BonusScreen with
- * this fragment as the one to go back to.
+ * Shows a list of bonuses as placemarks on a map, drawn around a point. The caller hands in the
+ * list with setList before the fragment is shown. The point is normally the user's real position,
+ * kept up to date by UpdateLocationReceiver through ChangeLocation. A tap on the map pins the point
+ * to the tapped place instead; while a point is pinned, location updates are remembered but do not
+ * move the marker. Tapping the user's own marker, or pressing back, drops the pinned point and
+ * returns to the real position. Updates that arrive before the map is ready are kept and drawn once
+ * it is. Tapping a bonus placemark opens its BonusScreen with this fragment as the one to go back
+ * to; the pinned point survives the way back.
  */
 package com.calsanor.setdriver.bonuses;
 
@@ -38,6 +40,12 @@
     // MapKit holds tap listeners weakly, so the map's one is kept here.
     private GeoObjectTapListener tapListener;
     private View startMove;
+    // Set once the current map has reported ready; a new map is created each time the view is.
+    private boolean mapReady;
+    // The latest position reported by UpdateLocationReceiver, or null before the first one.
+    private LatLng realLocation;
+    // The point chosen by a tap on the map, or null while the map follows the real position.
+    private LatLng chosenPoint;
 
     /**
      * Returns this so the call can be chained after construction; the list must be non-null by the
@@ -64,15 +72,23 @@
     protected void customViewCreated(View view, Bundle savedInstanceState) {
         super.customViewCreated(view, savedInstanceState);
         getActivator().setTitle(R.string.title_bonus_programm);
+        // The map below is new, so updates must wait for its Ready before they are drawn.
+        mapReady = false;
         UpdateLocationReceiver.addMe(this);
         map = new MMap().setReadyListener(new MMap.ReadyListener() {
             @Override
             public void Ready() {
+                mapReady = true;
                 map.setPosBonuses(list);
-                // With a known last location, ChangeLocation draws the user's marker and the
-                // bonuses; without one, only the bonuses are added.
+                // A known last location is taken as the real position. The markers are drawn
+                // around the pinned point if there is one, else around the real position; with
+                // neither, only the bonuses are added.
                 if (UpdateLocationReceiver.previousLocation != null) {
-                    ChangeLocation(UpdateLocationReceiver.getLocationLatLang());
+                    realLocation = UpdateLocationReceiver.getLocationLatLang();
+                }
+                LatLng start = currentPoint();
+                if (start != null) {
+                    redraw(start);
                 } else updateBonuses();
                 map.setPosBonuses(list);
 
@@ -81,8 +97,10 @@
                 map.mapView.getMap().addTapListener(tapListener = new GeoObjectTapListener() {
                     @Override
                     public boolean onObjectTap(GeoObjectTapEvent geoObjectTapEvent) {
-                        // Every tap moves the map to the tapped point and redraws the markers.
-                        ChangeLocation(Utils.INSTANCE.getLatLng(geoObjectTapEvent));
+                        // Every tap pins the point to the tapped place and redraws the markers
+                        // around it; location updates no longer move it until it is dropped.
+                        chosenPoint = Utils.INSTANCE.getLatLng(geoObjectTapEvent);
+                        redraw(chosenPoint);
                         // Returning false does not mark the tap as handled.
                         return false;
                     }
@@ -95,11 +113,16 @@
         startMove.setVisibility(View.GONE);
     }
 
-    /** A tap on a placemark opens its bonus, read from its user data; the user's own has none. */
+    /**
+     * A tap on a placemark opens its bonus, read from its user data. The user's own placemark has
+     * none; tapping it drops a pinned point and goes back to the real position.
+     */
     @Override
     public boolean onMapObjectTap(MapObject mapObject, Point point) {
         if (mapObject.getUserData() instanceof Bonus)
             getActivator().activateFragment(new BonusScreen().setBonus((Bonus) mapObject.getUserData()).setPrevFragment(MapBonuses.this));
+        else if (chosenPoint != null)
+            followRealLocation();
         // Returns true for every placemark, the user's own included, so the tap is consumed either
         // way.
         return true;
@@ -112,6 +135,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // A pinned point is dropped first, so back returns the map to the real position before it
+        // leaves the screen.
+        if (chosenPoint != null) {
+            followRealLocation();
+            return true;
+        }
         // With no previous fragment it returns false, which leaves back handling to the caller.
         if (getPrevFragment() != null) {
             getActivator().activateFragment(getPrevFragment());
@@ -122,10 +151,29 @@
 
     @Override
     public void ChangeLocation(LatLng latLng) {
+        // Every update is remembered as the real position. It is drawn only when the map is ready
+        // and no point is pinned; otherwise Ready or followRealLocation draws it later.
+        realLocation = latLng;
+        if (!mapReady || chosenPoint != null) return;
+        redraw(latLng);
+    }
+
+    /** Drops a pinned point; once the map is ready, the markers are redrawn around the real position. */
+    private void followRealLocation() {
+        chosenPoint = null;
+        if (mapReady) redraw(realLocation);
+    }
+
+    /** The pinned point if there is one, else the real position, or null when neither is known. */
+    private LatLng currentPoint() {
+        return chosenPoint != null ? chosenPoint : realLocation;
+    }
+
+    private void redraw(LatLng center) {
         // Clearing first removes the old user marker and all bonus markers, so each call redraws
-        // them instead of stacking duplicates.
+        // them instead of stacking duplicates. Without a center only the bonuses come back.
         map.ClearMap();
-        map.UpdateMe(latLng, MMap.YOU);
+        if (center != null) map.UpdateMe(center, MMap.YOU);
         updateBonuses();
     }
 
